The identity-confirmation screen for a course handles leaving it in three different ways. Confirm returns accepted=true. Cancel asks "are you sure?", and Yes returns accepted=false. But answering No to that question closes the screen anyway, and the caller gets nothing back. The Back key skips the question entirely. If the device is rotated while the question is open, the question disappears.

Leaving the screen should be consistent. Back should ask the same question as Cancel. No should keep the user on the screen. An open question should survive the screen being recreated. The header comment should describe the new behaviour.

The activity copies every incoming extra into contractData, fills four labels from it, and wires both buttons to instances of one ButtonClickListener class. The Confirm branch builds an Intent from contractData.toBundle(), adds accepted=true, sets RESULT_OK and finishes. The Cancel branch builds an AlertDialog inline. It uses setCancelable(false), and a Yes button that does the same as Confirm but with accepted=false. Its No button calls dialog.cancel() and then finish() without ever calling setResult.

That No handler is the heart of the problem. A user who taps Cancel and then No is saying "I did not mean to abandon". Instead the screen closes, and the caller sees RESULT_CANCELED with a null data Intent. So "No, I don't want to leave" and "Yes, I want to leave" both take the user off the screen, only with different results. The header comment documents this, but it reads like a description of an accident rather than a design.

The second gap is the Back key. The activity does not override onBackPressed, so Back uses the default Activity behaviour. It finishes immediately with RESULT_CANCELED and no extras, and the abandon question is never asked. So there are three exits with three outcomes: accepted=true, accepted=false, and RESULT_CANCELED with no data. Only the first two carry the contract data back.

The third gap is recreation. The dialog is a local variable inside onClick, and nothing records that it is on screen. On rotation the activity is destroyed while the dialog is still attached, which Android will probably report as a leaked window. The new instance comes up without the question, so the user has to tap Cancel again.

What I want is a single abandon flow. Cancel and Back both open the same question. Yes returns accepted=false with RESULT_OK and the original extras, exactly as now. No only closes the dialog, so the user stays on the screen and can still confirm. Confirm keeps returning accepted=true.

I also want the dialog to be a field rather than a local. That lets me tell whether it is showing, save that fact, dismiss it when the activity is destroyed, and show it again in the new instance.

To get there I am pulling the two pieces of logic out of the listener into private methods on the activity. The first is returnChoice(boolean accepted). It builds the return Intent from contractData.toBundle(), puts the accepted flag, calls setResult(RESULT_OK, ...) and finish(). Confirm calls it with true and the dialog's Yes with false, so the two result paths can no longer drift apart. The second is showAbandonDialog(). It builds the AlertDialog with the same message resource, the same R.string.action_sure label and the same literal "No". It keeps setCancelable(false) and stores the dialog in an abandonDialog field before showing it.

Inside the Cancel case, the whole inline builder collapses to a call to showAbandonDialog() followed by the existing break. onBackPressed is overridden to call the same method and deliberately does not call super. I considered keeping the inline builder and only duplicating it in onBackPressed. That would leave two copies of the dialog, and the restore-after-rotation path would need a third, so one method is clearly better.

For recreation, onSaveInstanceState writes a boolean under a private key, STATE_ABANDON_DIALOG. The value is true when abandonDialog is non-null and isShowing(). At the end of onCreate, after both buttons are wired, a non-null savedInstanceState with that flag set leads to showAbandonDialog(). The labels and contractData are rebuilt from getIntent().getExtras() as before, so a Yes tapped in the restored dialog still returns the full original extras. onSaveInstanceState runs before onDestroy when the activity is recreated, so the flag is recorded while the dialog is still showing. onDestroy can then dismiss the dialog and clear the field without losing anything.

Some edge cases need care. showAbandonDialog() returns early when a dialog is already showing, so a quick double tap on Cancel cannot stack two identical dialogs. Back pressed while the dialog is up goes to the dialog, not the activity. Because the dialog is not cancelable, that press does nothing, which matches the existing rule that the user must pick one of the two buttons. After No, the dialog's dismiss() leaves isShowing() false. A later rotation then saves false and does not bring the question back, which is the right result.

After Yes, finish() runs while the dialog is still being torn down. The dismissal in onDestroy covers that case too. I use `dialog.dismiss()` rather than `cancel()` for No, because nothing listens for cancellation and dismissal is what is meant.

Two examples show the change in the user's terms. Today, tapping Cancel and then No ends the activity, and the caller receives RESULT_CANCELED with data == null. After the change, the same taps leave the screen open with the name, fiscal code, course title and date still shown, and nothing is returned until the user chooses again. Today, pressing Back returns RESULT_CANCELED with no extras. After the change, Back shows the abandon question. Yes then gives RESULT_OK with accepted=false and the extras the caller passed in, for example TitoloCorso, InizioCorso, Cognome, Nome and CodiceFiscale, unchanged.

Callers will notice one thing. ViewLoginActivity starts this screen with an Intent, probably for a result. After the change it will practically stop receiving RESULT_CANCELED from this screen, because every user-driven exit now goes through setResult(RESULT_OK, ...) with an accepted flag. A handler for RESULT_CANCELED there will still compile and can still run if the system finishes the activity for some other reason, but it still has to be checked that nothing relied on No or Back producing it. The extra names and the "accepted" key stay exactly as they are, so the data contract with the caller does not move.

The header comment has to change with the behaviour. It should say that Cancel and Back both ask first, that No only closes the dialog, and that the question is shown again after recreation. The old sentence about No closing the screen without a result becomes false. The same goes for the inline comment in the No handler claiming the caller receives RESULT_CANCELED. The comment that the dialog cannot be dismissed with Back stays true, and it moves with the builder into showAbandonDialog().

A test for this screen should pin down five things. Confirm returns RESULT_OK with accepted=true and the input extras. Back and Cancel both show the dialog without finishing. No leaves the activity running with no result set. Yes returns RESULT_OK with accepted=false and the same extras. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after No does not. The existing screen test already has a branch for this activity, so these cases belong next to it.

@@ -2,9 +2,10 @@
  * Shows a person's name and fiscal code alongside a course's title and start time for the user to
  * confirm, and returns the choice to the calling activity. The intent extras are copied into
  * contractData, used to fill the labels, then returned with an "accepted" flag. Confirm returns
- * accepted=true; Cancel asks again, and Yes returns accepted=false, both with RESULT_OK, so the
- * caller must read the flag. Choosing No in that dialog closes the screen without setting a
- * result.
+ * accepted=true; Cancel and the Back key both ask again, and Yes returns accepted=false, both with
+ * RESULT_OK, so the caller must read the flag. Choosing No in that dialog only closes the dialog
+ * and leaves the screen open. If the screen is recreated (for example on rotation) while the
+ * question is open, it is asked again.
  */
 package it.renvemex.MyPayRoll;
 
@@ -45,6 +46,16 @@
     
 	private boolean confirmed = true;
 	
+	/**
+	 * Key under which onSaveInstanceState records whether the abandon question was showing.
+	 */
+	private static final String STATE_ABANDON_DIALOG = "abandonDialogShowing";
+	
+	/**
+	 * The abandon question currently attached to this activity, or null.
+	 */
+	private AlertDialog abandonDialog;
+	
 	private TextView dateTimeView;
 	private TextView nameView;
 	private TextView fiscalCodeView;
@@ -98,15 +109,87 @@
 
         rejectButton = (Button) findViewById(R.id.buttonAnnulla);
         rejectButton.setOnClickListener(new ButtonClickListener());
-	
-    }
-
+        
+        // Ask the abandon question again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABANDON_DIALOG, false))
+        {
+            showAbandonDialog();
+        }
+	
+    }
+
+        
+    // Remember whether the abandon question is open, so it survives recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_DIALOG, abandonDialog != null && abandonDialog.isShowing());
+    }
+    
+    // Back asks the same question as the Cancel button instead of leaving silently
+    @Override
+    public void onBackPressed()
+    {
+        showAbandonDialog();
+    }
         
     // Destroy activity, clean up
     @Override
     protected void onDestroy()
     {
-        super.onDestroy();					
+        // Dismiss the abandon question so its window does not outlive the activity; whether it
+        // was showing has already been saved by onSaveInstanceState.
+        if (abandonDialog != null && abandonDialog.isShowing())
+        {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+        super.onDestroy();
+    }
+    
+    // Hand the original extras back together with the user's choice, then close the screen
+    private void returnChoice(boolean accepted)
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras( contractData.toBundle() );
+        returnIntent.putExtra("accepted", accepted);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+    
+    // Ask whether the user really wants to abandon; shared by the Cancel button and Back
+    private void showAbandonDialog()
+    {
+        if (abandonDialog != null && abandonDialog.isShowing())
+        {
+            return;
+        }
+        
+        // The dialog cannot be dismissed with Back, so the user must choose one of its two
+        // buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getResources().getString(R.string.alert_message_confirm_abandon))
+               .setCancelable(false)
+               .setPositiveButton(getResources().getString(R.string.action_sure),
+                       new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int id) 
+                           {
+                               // Bubble "not accepted" to main activity (then terminates activity)
+                               returnChoice(false);
+                           }
+                       })
+               .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+                               // No only closes the question; the user stays on this screen and
+                               // no result is set yet.
+                               dialog.dismiss();
+                           }
+                       });
+        abandonDialog = builder.create();
+        abandonDialog.show();
     }
         
     // Handle button clicks
@@ -119,45 +202,14 @@
             {
                  case R.id.buttonConferma:
                  {
-                	 Intent returnIntent = new Intent();
                    // The original extras go back together with accepted=true.
-                   returnIntent.putExtras( contractData.toBundle() );
-                   returnIntent.putExtra("accepted", true);
-                   ViewCorsiConfirmIdentity.this.setResult(RESULT_OK, returnIntent);
-                   ViewCorsiConfirmIdentity.this.finish();
+                   returnChoice(true);
                     break;
                  }		             
                  case R.id.buttonAnnulla:
                  {       	 
-		             // The dialog cannot be dismissed with Back, so the user must choose one of
-		             // its two buttons.
-		             AlertDialog.Builder builder = new AlertDialog.Builder(ViewCorsiConfirmIdentity.this.context);
-		             builder.setMessage(ViewCorsiConfirmIdentity.this.getResources().getString(R.string.alert_message_confirm_abandon))
-		             			.setCancelable(false)
-		                        .setPositiveButton(ViewCorsiConfirmIdentity.this.getResources().getString(R.string.action_sure),
-		                                new DialogInterface.OnClickListener() {
-		                                   @Override
-		                                   public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int id) 
-		                                   {
-		                                	   // Bubble "not accepted" to main activity (then terminates activity)
-		                                       Intent returnIntent = new Intent();
-		                                       returnIntent.putExtras( contractData.toBundle() );
-		                                       returnIntent.putExtra("accepted", false);
-		                                       ViewCorsiConfirmIdentity.this.setResult(RESULT_OK, returnIntent);
-		                                       ViewCorsiConfirmIdentity.this.finish();                            	   
-		                                   }
-		                               })
-		                               .setNegativeButton("No", new DialogInterface.OnClickListener() {
-		                                   @Override
-		                                   public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
-		                                        // No closes the screen without calling setResult, so
-		                                        // the caller receives RESULT_CANCELED and no data.
-		                                        dialog.cancel();
-		                                        ViewCorsiConfirmIdentity.this.finish();           		                                        
-		                                   }
-		                               });
-		             AlertDialog alert = builder.create();
-		             alert.show();
+		             // The same question is asked when the Back key is pressed.
+		             showAbandonDialog();
 		             break;
                  }
                  default:
